Callers of the user account response compare the status against a bare 1 and then read the user or organization straight from the data. Nothing says that a successful status still carries data, so a response with status 1 and no data fails on that read. Offer one check that covers both.

The model stores `status` as an int and `data` as a `UserOrganizationModel` that may be null. Nothing in the class ties the two together. The activities that parse this response check `getStatus() == 1` and then call `getData().getUser()` or `getData().getOrganization()` directly. One of them also null-checks the organization, but none checks `data` itself. The success code 1 is only a literal repeated in each caller. The field comment for `status` names different codes, so the class gives no hint of the value the callers actually rely on.

I want the class to state its success code once and answer whether a response is a usable success. I considered changing `getStatus` or `setData`, but the JSON parser fills the fields through the setters, and callers still need the raw status to tell -1 apart from other failures. So the existing accessors stay exactly as they are. Instead I add a public constant `STATUS_OK` set to 1 and a method `hasAccountData()` that is true only when `status == STATUS_OK && data != null`. I deliberately avoid an `is`/`get` prefix so the method does not look like a bean property to the JSON library. A static final constant is not a property either, so parsing and any serialized form stay unchanged.

Examples: a body with status 1 and no data parses today into `getStatus()` 1 and `getData()` null. A caller that passes the status check then throws on `getData().getUser()`. With the new method, `hasAccountData()` returns false for that body, so a caller can route it to its error branch. A body with status -1 and data present gives false. A body with status 1 and data present gives true, and every existing getter still returns what it returns now.

The callers are probably worth switching to the new check afterwards, but that is separate work, and their current code keeps compiling and behaving the same. A test should parse three bodies: status 1 with data, status 1 without data, and status -1 with data. It should assert true, false and false, and confirm that `getStatus()` still returns the raw value in each case.

@@ -10,6 +10,11 @@
  * POST 用户账号 请求返回对象
  */
 public class UserAccountModel {
+
+    /**
+     * Status code that callers of this response treat as a successful request.
+     */
+    public static final int STATUS_OK = 1;
 
 
     /**
@@ -77,6 +82,15 @@
 
     public UserOrganizationModel getData() {
         return data;
+    }
+
+    /**
+     * Reports whether the response succeeded with STATUS_OK and actually carries a data object,
+     * so callers can check both before reading the user or organization from getData. The raw
+     * status and data stay available through their own getters.
+     */
+    public boolean hasAccountData() {
+        return status == STATUS_OK && data != null;
     }
 
     public void setChildren(String children) {
